Tapping "more" on a shelf item that has no works leaves the loading indicator on screen, and the same happens when loading the manifest or the remote copy throws. The code that started the action is never told that no dialog is coming. The indicator should go away in both cases, and the creator should optionally be able to react on the UI thread. Errors should still propagate, and existing callers should work unchanged.

The only dismissal of the loading indicator that I find here is the `fragment?.dismissLoadingBird()` call at the top of the final `context.uiThread` block. Two paths never reach it. If `viewModel.shelfItem.works` is null, `invoke` returns at once, and the comment above that line admits that the indicator stays up. If `Manifest.load` or `worksRepo.getFromRemoteSilently` throws, the exception leaves `invoke` before the block runs. The second function's name suggests that it probably swallows its own errors, but `Manifest.load` gives no such hint. In both cases the user waits for a dialog that never opens, and whoever created this object learns nothing.

I want both paths to end the same way, so I put that ending in one private function, `finishWithoutDialog`. It switches to the UI thread, dismisses the indicator and then invokes an optional `onUnavailable` callback. A fixed message shown from here would be simpler for callers, but this class has no suitable text at hand, and the right response probably differs between screens. The callback is therefore the last constructor parameter and defaults to null. `ShelfItemViewModel` constructs this class with three positional arguments, so that call still compiles. It gets the dismissal without any callback.

For failures, I catch `Exception` around the two loading calls, run `finishWithoutDialog` and rethrow the same exception. Opening the dialog with a null manifest instead is tempting, because other kinds of works already do that. However, for column or serial works it would hide the error and might give the dialog a state it does not expect. Rethrowing leaves error handling with whatever launched the coroutine. Coroutine cancellation also arrives as an exception, so it would trigger the callback too. Before a screen passes a callback that shows something, it should be checked whether this work is ever cancelled.

Take an item whose `works` is null. Today `invoke` returns with no dismissal and no notification. With the change, `dismissLoadingBird` is called on the fragment if there is one, then `onUnavailable` runs if it was supplied, and `invoke` returns normally. Now take serial works for which `Manifest.load` throws an `IOException`. Today the `IOException` propagates and the indicator remains. With the change, the indicator is dismissed, the callback runs, and the same `IOException` still propagates. When loading succeeds, the manifest is still loaded before the remote copy, and a null remote copy still counts as success, so the callback does not fire.

A test should pin down the null case and the throwing case separately, checking in each that the dismissal comes before the callback and that the callback fires once. The throwing case should also assert that the original exception reaches the caller. A further case should omit the callback and pass a null fragment, since both are optional. Finally, a successful load should leave `onUnavailable` untouched. The file's header comment describes only the successful sequence, so it needs a sentence about the new ending as well.

@@ -2,6 +2,8 @@
  * Builds and shows a shelf item's more dialog from an async context. On the calling coroutine it
  * loads a manifest for column or serial works and fetches a remote copy of the works. It then
  * switches to the UI thread to dismiss the loading indicator, track the event and show the dialog.
+ * If the item has no works or loading throws, it dismisses the loading indicator and reports that
+ * the dialog is unavailable instead.
  */
 package com.talderex.book.reader.viewmodel.bookshelf
 
@@ -21,21 +23,39 @@
 internal class ShelfItemViewModelOnMoreClickListenerOnClickClosure1x2(
         private val viewModel: ShelfItemViewModel,
         private val fragment: BaseFragment?,
-        private val view: View
+        private val view: View,
+        // Called on the UI thread, after the loading indicator is dismissed, when the dialog cannot
+        // be shown.
+        private val onUnavailable: (() -> Unit)? = null
 ) : suspend (AnkoAsyncContext<ShelfItemViewModel>) -> Unit {
 
+    private suspend fun finishWithoutDialog(context: AnkoAsyncContext<ShelfItemViewModel>) {
+        context.uiThread {
+            fragment?.dismissLoadingBird()
+            onUnavailable?.invoke()
+        }
+    }
+
     override suspend fun invoke(context: AnkoAsyncContext<ShelfItemViewModel>) {
-        // Without works there is nothing to show, so the loading indicator is not dismissed on
-        // this path.
-        val works = viewModel.shelfItem.works ?: return
+        val works = viewModel.shelfItem.works
+        if (works == null) {
+            // Without works there is nothing to show.
+            finishWithoutDialog(context)
+            return
+        }
 
         var manifest: Manifest? = null
-        // All other works pass a null manifest to the dialog.
-        if (WorksIdentity.isColumnOrSerial(works.identities)) {
-            manifest = Manifest.load(works.id)
+        var worksCached: WorksV1? = null
+        try {
+            // All other works pass a null manifest to the dialog.
+            if (WorksIdentity.isColumnOrSerial(works.identities)) {
+                manifest = Manifest.load(works.id)
+            }
+            worksCached = worksRepo.getFromRemoteSilently(works.id)
+        } catch (e: Exception) {
+            finishWithoutDialog(context)
+            throw e
         }
-
-        val worksCached: WorksV1? = worksRepo.getFromRemoteSilently(works.id)
 
         context.uiThread {
             fragment?.dismissLoadingBird()
